The ideal-mate condition list in the profile editor spells out the six "unlimited" fallback labels twice, once for a missing condition object and again for each empty value. Any change to a label, or a new condition, has to be made in both places, and the two copies can drift apart. I want one definition of the labels and their order. The chips shown must stay exactly as they are today.

Today initDataView builds the ideal-mate chips in two parallel branches. When profile.getMate_conditon() returns null, it adds the six literal labels 年龄不限, 身高不限, 所在地不限, 学历不限, 信仰不限 and 月收入不限 in that order. Otherwise it adds six ternaries that test each getter with TextUtils.isEmpty and fall back to the same six literals in the same order. The null branch gives exactly what the non-null branch would give if every getter returned an empty value. It is only kept apart because the getters cannot be called on a null condition. The weakness is that the label text and the order live in two places, and the Javadoc on mMateConditonSize already depends on that count being six.

I want to keep the labels once, as a private static final String array next to mMateConditonSize, since that field's comment explains the size. initDataView then builds a matching array of values. For a null condition that array is just a new String array of the same length, all nulls. Otherwise it holds the six getter results in order. A single loop adds each value, or the label at the same index when TextUtils.isEmpty says the value is empty. I considered a small helper such as orUnlimited(value, label) called six times. But that still needs "condition == null ? null :" repeated on every call, or two branches again. Pairing two arrays removes both kinds of repetition and keeps the order in one visible list.

The edge cases follow from TextUtils.isEmpty returning true for null as well as for "". The all-null array for a missing condition therefore yields exactly the six labels, and a present condition with some empty fields behaves as before. Take a condition with age "25-30" and an empty stature, and the other four fields empty. Today's code gives [25-30, 身高不限, 所在地不限, 学历不限, 信仰不限, 月收入不限]. The loop gives the same list, because index 0 keeps "25-30" and every other index falls back to its label. With no condition object at all, both versions give the six labels. The list is still built only inside the non-empty idealMateStr branch, so it is still passed to conditionAdapter.setNewInstance, and mMateConditonSize still receives conditionList.size(), which stays 6. The empty-text branch that clears the adapter is untouched.

Both arrays have to stay the same length and in the same order. The loop runs over the labels array's length, and the values array is either created with that length or written with six entries next to it, so the pairing is obvious to a reader. The mMateConditonSize comment should now point at the shared labels rather than a bare count of six, so that it stays true if a condition is ever added. Nothing public changes: the constant is private, and the fields, commands and binding helpers used by the generated binding keep their names and values.

A test should pin down three cases. A null condition gives the six labels in order. A condition with a mix of filled and empty fields keeps the filled values at their original positions. An empty ideal-mate text still resets the size to 0.

@@ -118,10 +118,17 @@
     // 是否弹出个人信标
     public ObservableField<Boolean> isThereContactInformation = new ObservableField<>(false);
     /**
-     * Holds 6 when an ideal-mate text exists, because initDataView always builds six condition
-     * labels, and 0 when it is empty.
+     * Holds 6 when an ideal-mate text exists, because initDataView always builds one condition
+     * label per entry of MATE_CONDITION_UNLIMITED_LABELS, and 0 when it is empty.
      */
     public ObservableField<Integer> mMateConditonSize = new ObservableField<>(0);
+    /**
+     * Fallback label for each ideal-mate condition, in display order: age, stature, location,
+     * degree, belief, income.
+     */
+    private static final String[] MATE_CONDITION_UNLIMITED_LABELS = {
+            "年龄不限", "身高不限", "所在地不限", "学历不限", "信仰不限", "月收入不限"
+    };
     /**
      * Read only in getEditUserInfo: if it holds paths when the info arrives and the user is
      * real-person approved, the list is posted to showSyncDynamics.
@@ -311,25 +318,17 @@
         // emptied and the size reset to 0.
         if (!TextUtils.isEmpty(idealMateStr)){
             MateConditonBean condition = profile.getMate_conditon();
+            String[] labels = MATE_CONDITION_UNLIMITED_LABELS;
+            // A missing condition object counts as all values empty, so it yields all six
+            // "unlimited" labels; the values must follow the order of the labels.
+            String[] values = condition == null ? new String[labels.length] : new String[]{
+                    condition.getAge(), condition.getStature(), condition.getLocation(),
+                    condition.getDegree(), condition.getBelief(), condition.getIncome()};
             ArrayList<String> conditionList = new ArrayList<>();
-            // A missing condition object yields all six "unlimited" labels, in the same order as
-            // the branch below.
-            if (condition == null){
-                conditionList.add("年龄不限");
-                conditionList.add("身高不限");
-                conditionList.add("所在地不限");
-                conditionList.add("学历不限");
-                conditionList.add("信仰不限");
-                conditionList.add("月收入不限");
-            }else {
+            for (int i = 0; i < labels.length; i++) {
                 // Each empty value falls back to its "unlimited" label, e.g. age "25-30" is kept
                 // while an empty stature shows 身高不限.
-                conditionList.add(TextUtils.isEmpty(condition.getAge()) ? "年龄不限" : condition.getAge());
-                conditionList.add(TextUtils.isEmpty(condition.getStature()) ? "身高不限" : condition.getStature());
-                conditionList.add(TextUtils.isEmpty(condition.getLocation()) ? "所在地不限" : condition.getLocation());
-                conditionList.add(TextUtils.isEmpty(condition.getDegree()) ? "学历不限" : condition.getDegree());
-                conditionList.add(TextUtils.isEmpty(condition.getBelief()) ? "信仰不限" : condition.getBelief());
-                conditionList.add(TextUtils.isEmpty(condition.getIncome()) ? "月收入不限" : condition.getIncome());
+                conditionList.add(TextUtils.isEmpty(values[i]) ? labels[i] : values[i]);
             }
             conditionAdapter.setNewInstance(conditionList);
 
